The reminder reply tests can pass while the behaviour they describe is broken. If the notification receiver never starts the reminder screen, the helper still builds one from an empty intent. An empty intent looks exactly like a notice without a sender, so the no-sender test passes anyway. The reply button's intent is also never checked, refusals are never shown to have sent nothing, and only one reply push is assumed, never confirmed. Both tests should fail whenever the receiver, the reply button's extras or the length checks misbehave. Then they guard the real path from a pushed reminder to its reply.

The helper `open` replays the broadcast the push client sends when a notification is opened, idles the main looper and then builds `ShowRemindMsgActivity` from `shadowOf(app).getNextStartedActivity()`. Nothing checks that value. When the queue is empty it is null, and Robolectric's `buildActivity` accepts a null intent and builds the activity from a bare default intent for the component. The resulting screen has no title, no content and no extras at all.

For the first test that failure would still show up, because it then asserts the title, content and send time. The second test is different. It expects "no sender": `noUpdateTextView` visible and `buttonsLinearLayout` gone. A screen built from an empty intent has no sender either, so those two assertions hold whether or not the receiver did anything. The test that is supposed to cover the receiver's handling of a sender-less notice never proves the receiver ran. That is the real defect, and I fix it in `open` itself so both tests benefit.

In `open` I keep the started intent in a local and assert it is not null, with a message naming the receiver. I also assert that its component class is `ShowRemindMsgActivity`, so a receiver that starts some other screen is caught too. The existing comment says the receiver starts the screen from outside an activity. Such a start needs `Intent.FLAG_ACTIVITY_NEW_TASK` on a device, and Robolectric does not enforce that, so I assert the flag explicitly. I considered also checking that the title extra is forwarded under the `JPushInterface` key. I do not know which keys the receiver uses when it repackages the data, though, and the title and content assertions on the built screen already cover what the user sees.

With the null check in place, the second test also asserts the notice's title "跳绳提示：" and content "Tom已添加您为绳友". That makes it impossible for an empty screen to satisfy it, since an empty screen would show empty strings there.

The first test has a similar gap at the reply button. It builds `RecallRemindMsgActivity` from `shadowOf(show).getNextStartedActivity()` without looking at it. The only check on that hop is the title "to 跳绳 Tom+1". If the button forwarded the wrong key, the reply would then go somewhere else and the test would only fail later, at `pushedTo(senderKey).get(0)`, with an index error that says nothing about the cause. The second test builds the reply screen by hand with the extras `sendSno`, `title` and `sendUserId`, so those are the names the reply screen reads. I assert the started intent is present, targets `RecallRemindMsgActivity`, and carries `senderKey` as `sendSno`, `sender` as `sendUserId` and "跳绳 Tom+1" as `title`. The title shown on the reply screen is "to " plus that title, which matches.

Before the reply screen is built, the first test now also checks that the reminder screen with a sender shows its buttons. I assert `buttonsLinearLayout` is visible and `noUpdateTextView` is not. This mirrors the second test. I write the second check as "not VISIBLE" rather than GONE because the no-sender text could be hidden either way, and the distinction does not matter to the user.

For the reply push itself, `pushedTo(senderKey).get(0)` assumes the first recorded push is the reply. Before the send button is clicked I assert that nothing has been pushed to `senderKey` yet. After the reply arrives I assert exactly one push went there. A double send on the reply path, or a stray push at sign-up, would otherwise go unnoticed. `pushedTo` is used with `get(0)`, so it probably returns a list, and `isEmpty` and `size` are the natural checks on it.

The second test's length checks only look at the latest toast text. "An empty reply is refused before any sending" is a claim the current lines never verify: a screen could show the toast and send anyway, or finish. After the empty refusal I assert the toast count is 1. The existing count of 2 after both refusals already implies nothing toasted earlier, so this is consistent. I also assert the screen is not finishing. After the 101-character refusal I assert again that it is not finishing, and that nothing was pushed to the fixture key "k". The existing assertion that the count stays at 2 right after the 100-character send, and the wait for a third toast, stay as they are.

Example one: the receiver is broken and starts nothing. Today the second test gets a null intent and builds an empty screen. "no sender" holds, so the visibility assertions pass and the test is green. With the new lines, `assertNotNull` fails with "the receiver started no activity". Example two: the reply button puts the sender's userId into `sendSno` instead of the key. Today the reply goes to the wrong key, and the failure shows up as an out-of-range `get(0)` on `pushedTo(senderKey)`. With the new lines the test fails at the `sendSno` assertion, expected `senderKey`, naming the exact fault.

Example three: the empty-reply check toasts but still sends to "k". Today the test passes, because only the toast text is compared. Now `pushedTo("k").isEmpty()` fails once the 101-character check has run. The toast-count assertion of 1 also catches a refusal that toasts twice.

I keep everything the tests already checked: the shown title, content and the " 20:15" send time with its leading space, the reply title, the "提醒成功" toast and finishing, the reply content and the key in its extras, the remind-history record, and the three toast messages and counts. Nothing is loosened. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically like the existing ones. `Intent` and `View` are already imported.

One thing still to confirm is that the receiver really sets `FLAG_ACTIVITY_NEW_TASK`. It probably does, since the existing comment says the screen is started from outside an activity, and it is required there on a device. If it does not, the test now exposes a real bug rather than a test error.

@@ -15,6 +15,8 @@
 import static com.syrivo.jump.activity.friends.FriendTestSupport.pushedTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,14 @@
 		// context.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The started intent is taken from the application's queue, not an activity's.
-		return Robolectric.buildActivity(ShowRemindMsgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// It must be there: building from a missing intent gives a screen without extras, which
+		// looks just like a notice without a sender and would hide a receiver that did nothing.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the receiver started no activity", started);
+		assertEquals(ShowRemindMsgActivity.class.getName(), started.getComponent().getClassName());
+		// Started from outside an activity, the screen needs a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return Robolectric.buildActivity(ShowRemindMsgActivity.class, started).setup().get();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -94,15 +103,28 @@
 		assertEquals("跳绳 Tom+1", text(show, R.id.msgTitleTextView));
 		assertEquals("起来跳绳啦", text(show, R.id.msgContentTextView));
 		assertEquals(" 20:15", text(show, R.id.sendTimeView));
+		// With a sender the reply buttons are offered and the no-sender text is not shown.
+		assertEquals(View.VISIBLE, show.findViewById(R.id.buttonsLinearLayout).getVisibility());
+		assertTrue(show.findViewById(R.id.noUpdateTextView).getVisibility() != View.VISIBLE);
 		show.findViewById(R.id.recallButton).performClick();
 		// The reply screen is built from the intent the reply button started, which carries the
 		// sender's data.
-		RecallRemindMsgActivity recall = Robolectric.buildActivity(RecallRemindMsgActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		Intent replyIntent = shadowOf(show).getNextStartedActivity();
+		assertNotNull("the reply button started no activity", replyIntent);
+		assertEquals(RecallRemindMsgActivity.class.getName(), replyIntent.getComponent().getClassName());
+		// The sender's key, id and the original title travel under the names the reply screen
+		// reads.
+		assertEquals(senderKey, replyIntent.getStringExtra("sendSno"));
+		assertEquals(sender, replyIntent.getStringExtra("sendUserId"));
+		assertEquals("跳绳 Tom+1", replyIntent.getStringExtra("title"));
+		RecallRemindMsgActivity recall = Robolectric.buildActivity(RecallRemindMsgActivity.class, replyIntent).setup().get();
 		// The reply title is the original title prefixed with "to ".
 		assertEquals("to 跳绳 Tom+1", text(recall, R.id.msgTitleTextView));
 
 		String reply = "收到+1 & 明天见";
 		((EditText) recall.findViewById(R.id.msgRecallContentEditView)).setText(reply);
+		// Nothing has gone to the sender before the reply is sent.
+		assertTrue(pushedTo(senderKey).isEmpty());
 		recall.findViewById(R.id.sendButton).performClick();
 		// Success is reported by the "提醒成功" toast after the send, and then the screen finishes.
 		waitUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +134,8 @@
 		JSONObject back = pushedTo(senderKey).get(0);
 		assertEquals(reply, back.getString("n_content"));
 		assertEquals(myKey, JSONObject.fromObject(back.getString("n_extras")).getString("userKey"));
+		// The reply is sent once only.
+		assertEquals(1, pushedTo(senderKey).size());
 		// The reply is also recorded in my remind history with the sender as friendId and the text
 		// as msg.
 		JSONObject record = get("/commonAction.do?method=getRemindHistory", "userId", me).getJSONArray("remindHistory").getJSONObject(0);
@@ -125,6 +149,9 @@
 		// Without n_extras there is no sender, so a text is shown and the reply buttons are
 		// hidden.
 		ShowRemindMsgActivity notice = open(JSONObject.fromObject("{\"n_title\":\"跳绳提示：\",\"n_content\":\"Tom已添加您为绳友\"}"));
+		// The notice itself is still shown as sent.
+		assertEquals("跳绳提示：", text(notice, R.id.msgTitleTextView));
+		assertEquals("Tom已添加您为绳友", text(notice, R.id.msgContentTextView));
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.noUpdateTextView).getVisibility());
 		assertEquals(View.GONE, notice.findViewById(R.id.buttonsLinearLayout).getVisibility());
 
@@ -133,12 +160,18 @@
 		// An empty reply is refused before any sending.
 		recall.findViewById(R.id.sendButton).performClick();
 		assertEquals("提醒内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+		// The refusal shows one toast and leaves the screen open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(recall.isFinishing());
 		// 上限 100 字：101 字不发，恰好 100 字照发
 		EditText text = (EditText) recall.findViewById(R.id.msgRecallContentEditView);
 		// The limit is 100 characters: 101 is refused.
 		text.setText("跳".repeat(101));
 		recall.findViewById(R.id.sendButton).performClick();
 		assertEquals("提醒字数不能超过100字~", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closed the screen or sent anything to the key.
+		assertFalse(recall.isFinishing());
+		assertTrue(pushedTo("k").isEmpty());
 		text.setText("跳".repeat(100));
 		recall.findViewById(R.id.sendButton).performClick();
 		// Exactly 100 passes the checks with no new toast at once; the third toast comes only
